When the price ability rejects a current price query without a usable description, the caller gets an exception whose message is empty or missing, and the reply code that explains the refusal is lost. Such a failure should still say that the current price query failed and which reply code came back, or that neither code nor description was returned. Where the ability does give a description, that text must reach the caller exactly as it does today, and successful queries must not change.

The method sends the query to the ability and then looks at the reply code. Anything other than "0000" ends in a ZTBusinessException built from getRespDesc() alone. That works as long as the ability fills in a description. When it does not, the exception carries null or blank text, although the same reply object held a code one line earlier. The code is read for the comparison and then forgotten, so the one fact that could explain the refusal goes no further.

Two replies show the gap. With code "8888" and description "price not configured", the present lines throw with the message "price not configured", which is fine. With code "8888" and a null description, they throw with a null message, and nobody downstream can tell this refusal from any other. After the change the first reply gives the same text as before, and the second gives "Current price query failed, reply code: 8888".

The simplest alternative is to put the code into every failure message. I decide against it because a description that the ability supplies is probably shown to users or matched on somewhere, and a prefix or suffix would alter text that works today. The fallback therefore applies only when the description holds nothing readable. I also leave the exception type and its single-string constructor alone. An error code might be worth carrying as a separate value, but that would rest on what the exception class offers, which still has to be checked, and callers would have to learn to read it.

What counts as unusable needs a decision. Null and the empty string are clear, and a description of only spaces is just as useless to a reader, so I treat all three alike. Spring's StringUtils.hasText tests exactly that, and Spring is already in use here, so one import is enough and I need no trimming code of my own. A description with real text and stray spaces around it passes through untouched.

The code can be missing too. "0000".equals(null) is false, so a reply with no code already counts as a failure, and that stays. Joining a null code onto the fallback text would produce the word "null" in the message, which reads like a bug. That case gets its own ending: "Current price query failed, no reply code or description returned". If the code is missing but a description is present, the description still wins, since it is looked at first.

Choosing the text takes three outcomes, so I move it into a small private method and keep the check in the main flow as short as it is now. The accepted code and the shared opening of the fallback become constants, because the opening is needed in two messages and the accepted code reads better with a name. The comment above the check says that any other code throws with the ability's description, which would no longer be the whole truth, so it has to be reworded. The overview at the top should mention the rule as well. The check still runs before the reply is serialized and parsed, so a failed reply is still never converted.

A test with a mocked ability should pin down the message for a non-"0000" code with a normal description, with null, with an empty string and with spaces only, and then for a reply where code and description are both null. The first must equal the ability's text character for character, and the next three must name the code. One more case with "0000" and a null description should confirm that a successful reply returns its converted result and never reaches the fallback.

@@ -2,7 +2,8 @@
  * Queries a commodity's current price through the mall commodity ability and returns the ability's
  * reply as this module's response type. The input crosses over by a Spring property copy and the
  * output by a fastjson serialize-then-parse round trip. A reply-code check sits between the call
- * and the conversion, so a failed reply is never converted.
+ * and the conversion, so a failed reply is never converted. A failed reply surfaces as an exception
+ * that carries the ability's description or, when none came, a text naming the reply code.
  */
 package com.zenronix.dyc.mall.order.impl;
 
@@ -19,6 +20,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -27,6 +29,12 @@
 @RestController
 @RequestMapping(path = {"SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.mall.order.api.PesappQueryCurrentPriceService"})
 public class PesappQueryCurrentPriceServiceImpl implements PesappQueryCurrentPriceService {
+
+    // The only reply code the ability uses for success.
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    // Opening of the failure text used when the ability gives no description.
+    private static final String QUERY_FAILED_TEXT = "Current price query failed";
 
     @Autowired
     private UccMallCurrentPriceQryAbilityService uccMallCurrentPriceQryAbilityService;
@@ -40,9 +48,10 @@
         BeanUtils.copyProperties(reqBo, uccCurrentPriceQryReqBO);
 
         UccMallCurrentPriceQryRspBO uccCurrentPriceQryRspBO = uccMallCurrentPriceQryAbilityService.changeCommdCurrentPrice(uccCurrentPriceQryReqBO);
-        // "0000" is the only accepted code; any other code throws with the ability's description.
-        if (!"0000".equals(uccCurrentPriceQryRspBO.getRespCode())) {
-            throw new ZTBusinessException(uccCurrentPriceQryRspBO.getRespDesc());
+        // Any code but the success code throws, a missing code included; the message is the
+        // ability's description or, failing that, a text built from the reply code.
+        if (!RESP_CODE_SUCCESS.equals(uccCurrentPriceQryRspBO.getRespCode())) {
+            throw new ZTBusinessException(describeFailure(uccCurrentPriceQryRspBO));
         }
 
         // WriteMapNullValue keeps null fields in the JSON, so they reach the parse step as
@@ -56,4 +65,20 @@
 
         return pesappQueryCurrentPriceRspBO;
     }
+
+    /**
+     * Chooses the exception message for a failed reply. A description with readable text is passed
+     * on unchanged; a null or blank one is replaced by a text that names the reply code.
+     */
+    private static String describeFailure(UccMallCurrentPriceQryRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = failedRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return QUERY_FAILED_TEXT + ", reply code: " + respCode;
+        }
+        return QUERY_FAILED_TEXT + ", no reply code or description returned";
+    }
 }
